Stream references on a media channel can only be added, replaced by position, cleared, or removed by equality, and removal by equality drops just the first match. A caller cannot ask whether a channel refers to a given stream, find where a reference sits, drop the entry at a known position, or remove every copy of a stream. Today the only way to do that is to take the live list and edit it directly, which bypasses the class. The channel should offer these lookups and removals itself, with the same bounds behaviour as the existing index accessors.

The channel keeps its stream references in a single `ArrayList` called `_streamRef`. The public surface for that list covers adding at the end or at an index, reading one entry or a copied array, replacing by index, replacing the whole content from an array or list, clearing, and `removeStreamRef(Object)`. That last method hands the argument to `ArrayList.remove(Object)`, which removes the first equal element only and returns whether it found one. Nothing answers "is this stream referenced here?" or "at which position?", and nothing removes by position.

The gap is easy to hit. A device's stream may be referenced more than once by a channel, for example after merging two histories. If a caller wants that stream gone from the channel, `removeStreamRef` leaves the later copies in place. The caller then has to loop on the boolean result, or call `getStreamRefAsReference` and work on the raw list. The comment on `getStreamRefAsReference` warns that every edit made through it changes the object directly. That is fine when sharing is the goal, but it is a clumsy way to do a simple lookup.

Take a channel whose list holds `[a, b, a]`. Today `removeStreamRef(a)` returns true and leaves `[b, a]`. The second `a` stays. Finding out that `b` sits at position 1 means copying the whole array with `getStreamRef()` and scanning it, or reaching into the live list. After the change, `removeAllStreamRef(a)` returns 2 and leaves `[b]`. On the original list, `indexOfStreamRef(a)` gives 0, `lastIndexOfStreamRef(a)` gives 2, `containsStreamRef(b)` gives true, and `removeStreamRefAt(1)` returns `b` and leaves `[a, a]`.

I am adding five small methods and keeping the file's alphabetical layout. `containsStreamRef` goes after `clearStreamRef`. `indexOfStreamRef` goes before `isValid`. `lastIndexOfStreamRef` goes before the `marshal` overloads. `removeAllStreamRef` and `removeStreamRefAt` go on either side of the existing `removeStreamRef`. The header comment already describes how callers move the list in and out. It gets a sentence saying the channel can now be queried and trimmed without touching the live list. I also extend the comment on `removeStreamRef` so it points at the remove-every-match variant. Its behaviour does not change.

The lookups delegate straight to `ArrayList.contains`, `indexOf` and `lastIndexOf`. Those compare with the argument's `equals` and accept null, and `indexOf` and `lastIndexOf` return -1 when nothing matches. That is the same equality that `removeStreamRef` already relies on, so a reference found by `indexOfStreamRef` is one that `removeStreamRef` would remove.

For `removeAllStreamRef` I considered calling `removeStreamRef` in a loop until it returns false. That scans from the start on every pass and is quadratic for nothing. I also considered `removeAll(Collections.singleton(...))`, which needs an import and does not report a count. I walk the list from the last index down to 0 instead. Each removal only shifts entries already checked, so no element is skipped. The null-safe comparison `vStreamRef == null ? element == null : vStreamRef.equals(element)` matches what `ArrayList.indexOf` does, so the method agrees with the lookups. It returns the number removed, which gives callers more than the single boolean they get today.

`removeStreamRefAt` needs thought about bounds. The existing `getStreamRef(int)` and `setStreamRef(int, Object)` guard with `index < 0 || index > this._streamRef.size()`. Their comments say an index equal to the size slips past that guard, and `ArrayList` then throws `IndexOutOfBoundsException` itself. For a new method I see no reason to copy a check that lets one invalid index through. I guard with `index >= this._streamRef.size()`, so the method throws before touching the list. The exception type is still `IndexOutOfBoundsException`, so callers see the same kind of failure the other index accessors give for any out-of-range index. With `[a, b, a]`, `removeStreamRefAt(3)` and `removeStreamRefAt(-1)` both throw and leave the list unchanged. The removed element is returned, matching `ArrayList.remove(int)`. The `int` parameter makes Java pick the positional overload rather than `remove(Object)`, which matters because the list is raw.

The name is `removeStreamRefAt` rather than an overload `removeStreamRef(int)` on purpose. An `int` overload next to `removeStreamRef(Object)` would bind differently depending on whether a caller passes a primitive or a boxed `Integer`. With a raw list of `Object`, someone could store an `Integer` as a reference and get the wrong behaviour without noticing. A distinct name avoids that trap.

None of this touches the existing methods' results, exceptions or order of elements. `MediaChannelTypeDescriptor` reads and writes the list only through `getStreamRef()` and `addStreamRef(Object)`, and it probably does not discover methods by reflection. The new names should therefore not change what is marshalled or unmarshalled, but I still want that confirmed by a round-trip test. The XML format stays exactly as it is.

If a caller has installed its own list with `setStreamRefAsReference`, the new methods act on that list, because they all go through `this._streamRef`. The caller sees the removals, just as it sees `addStreamRef` and `clearStreamRef` today. That follows from the sharing contract the header describes. The enumeration returned by `enumerateStreamRef` wraps a live iterator. Calling `removeStreamRefAt` or `removeAllStreamRef` while enumerating therefore makes that iterator throw `ConcurrentModificationException`, the same as the other mutators do now. The lookups change nothing and are safe mid-enumeration.

An empty list is simple. The lookups return false or -1. `removeAllStreamRef` starts its loop at index -1, never enters it and returns 0. `removeStreamRefAt(0)` throws because 0 is not below a size of 0. A null element works throughout. `containsStreamRef(null)` finds it, and `removeAllStreamRef(null)` removes every null entry and nothing else.

Tests should pin these points. On `[a, b, a]`: `indexOfStreamRef(a)` is 0, `lastIndexOfStreamRef(a)` is 2, and `containsStreamRef(c)` is false for an absent `c`. `removeAllStreamRef(a)` returns 2 and `getStreamRef()` then equals `[b]`. `removeStreamRefAt(1)` returns `b` and leaves `[a, a]`. `removeStreamRefAt` with an index equal to the size throws `IndexOutOfBoundsException` and leaves `getStreamRefCount()` unchanged. A case with a null entry should show `removeAllStreamRef(null)` returning 1. It is also worth asserting that the existing `removeStreamRef(a)` still removes only the first copy, so the old contract is held alongside the new one. Finally, a marshal and unmarshal round trip of a channel trimmed with these methods should produce the expected stream references and still pass `isValid()`.

The work is confined to this class. No new import is needed, since every call is on the existing `ArrayList` field. Existing callers such as `DeviceType` and the XML test compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * Validator. Each primitive field is paired with a has-flag so that an unset value can be told
  * apart from 0 or false. MediaChannelTypeDescriptor reads those flags when it writes attributes.
  * Stream references live in one ArrayList. Callers can copy it in and out through arrays and
- * lists, or share it directly through the AsReference accessors.
+ * lists, or share it directly through the AsReference accessors. They can also ask whether and
+ * where a reference occurs, remove one entry by position, or remove every entry equal to a given
+ * reference, all without reaching into the live list.
  */
 package org.lorrono.processhistory;
 
@@ -57,6 +59,13 @@
         this._streamRef.clear();
     }
 
+    public boolean containsStreamRef(Object vStreamRef)
+    {
+        // Compares with equals, the same way removeStreamRef does. A null argument matches a null
+        // entry.
+        return this._streamRef.contains(vStreamRef);
+    }
+
     public void deleteChannelNumber()
     {
         // Only the flag changes. The descriptor then returns null for channelNumber, so the stale
@@ -136,6 +145,13 @@
         return this._has_multiplexed;
     }
 
+    public int indexOfStreamRef(Object vStreamRef)
+    {
+        // Position of the first entry equal by equals, or -1 when the channel does not refer to
+        // it.
+        return this._streamRef.indexOf(vStreamRef);
+    }
+
     public boolean isValid()
     {
         try {
@@ -148,6 +164,12 @@
         return true;
     }
 
+    public int lastIndexOfStreamRef(Object vStreamRef)
+    {
+        // Position of the last entry equal by equals, or -1 when the channel does not refer to it.
+        return this._streamRef.lastIndexOf(vStreamRef);
+    }
+
     public void marshal(java.io.Writer out)
             throws MarshalException, ValidationException
     {
@@ -162,11 +184,38 @@
         Marshaller.marshal(this, handler);
     }
 
+    public int removeAllStreamRef(Object vStreamRef)
+    {
+        // Removes every element equal to vStreamRef by equals, walking from the end so that a
+        // removal only shifts entries already checked. Returns how many were removed.
+        int removed = 0;
+        for (int index = this._streamRef.size() - 1; index >= 0; index--) {
+            Object element = this._streamRef.get(index);
+            if (vStreamRef == null ? element == null : vStreamRef.equals(element)) {
+                this._streamRef.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean removeStreamRef(Object vStreamRef)
     {
         // Removes only the first element that is equal by equals, and reports whether one was
-        // found.
+        // found. removeAllStreamRef removes every equal element.
         return this._streamRef.remove(vStreamRef);
+    }
+
+    public Object removeStreamRefAt(int index)
+            throws IndexOutOfBoundsException
+    {
+        // Unlike the other index accessors, an index equal to the size is rejected here, so the
+        // list is never touched for an out-of-range index. Later entries shift left.
+        if (index < 0 || index >= this._streamRef.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return this._streamRef.remove(index);
     }
 
     public void setChannelNumber(int channelNumber)
